When the thread blocked in the synchronous request() is interrupted while retryNetwork is on, Protocol swallows the interruption. The caller usually keeps waiting for the second attempt and loses its interrupt status. If it does leave early, the delayed attempt can still go out afterwards.

An interrupted caller should stop waiting promptly, with its interrupt status still set. It should get a response already obtained, or a Failed one. Attempts not yet started should be dropped, and no mirror fallback should follow, with or without retry. Requests that are not interrupted must behave as before. This matters because interruption is how a caller's work gets cancelled.

With retry on, the caller parks in two consecutive join calls, first on requestThreadA and then on requestThreadB. Each join sits in its own try with an empty catch for Throwable. Thread.join reports an interruption by clearing the flag and throwing InterruptedException, so the empty catch destroys the only evidence that somebody wanted this thread to stop. If that happens during the first join, control simply moves on to the second one and blocks again.

Suppose attempt A hangs, the caller is interrupted at 1 s, and B's call takes 1 s. Today the join on A throws, the exception disappears, and the join on B lasts until B has sent at 5 s and finished at 6 s. The caller then returns with isInterrupted false. With the new code the join on A throws at 1 s, both loopers are quit, the flag is set again and the caller returns straight away. No response is stored at that point, so the result is the Failed one.

The other case is an interruption during the second join. Say A fails at 2 s and the interruption arrives at 3 s. Today the caller leaves the join at 3 s, but B's message is still queued with its 5000 ms delay, and nothing in the catch removes it. Interrupting a HandlerThread does not end its Looper, so B would still send at 5 s for a caller that has gone. Worse, A's failed response then satisfies the fallback condition in mirrorUrl, and if UrlManager has a mirror, a whole second round begins. With the new code, quitting B's looper discards the pending message, A's failed response is returned, and the fallback is skipped.

I put both joins in one try, because after an interruption there is no reason to enter the second join. The catch narrows to InterruptedException, which is what join throws; anything unexpected reaches the surrounding catch, which already records it in coroutineException. Inside the handler I quit A and B, write a warning in the style of the other retry messages, and restore the flag last, so that the log call does not run on a thread already marked as interrupted.

I considered only remembering the interruption, waiting for both threads as now, and restoring the flag at the end. That fixes the lost status but still holds a cancelled caller for five seconds or more. Throwing InterruptedException out of request() is the other obvious choice, but the sign-in and data store code calls request() as an ordinary expression and expects a protocol object back. Returning a failed response fits that contract, and callers that care can check the flag.

Restoring the flag also gives mirrorUrl what it needs: the fallback condition can ask Thread.currentThread().isInterrupted without any extra return value. The check applies with retry off as well, so a caller whose flag is set after a failed single attempt no longer goes on to the mirror. That is a deliberate change, since a cancelled caller should not start another exchange in either mode. A caller that is already interrupted when it enters a retrying request also changes. Its first join used to clear the flag and the request carried on, whereas now it returns almost at once, probably with a Failed response.

Leaving early affects memory visibility too. The response field on RetryHandlerThread relies on join to publish the write, and an interrupted join gives no such guarantee. I mark the field @Volatile so that a response stored just before the interruption is seen. A call that is already running is not cut short by quit, so it may finish later and write to a field nobody reads any more, which is harmless. The comments about blocking and about join have to say all this.

Tests should interrupt the caller during each of the two joins and check that it returns well before the 5000 ms delay, that isInterrupted is true, and that B never sends. One case should have A's failure already stored and a mirror available, and expect that failure back with no mirror request. Another should interrupt with retry off and a failing attempt, and expect no fallback. An uninterrupted run with a failing A should still wait for B and then try the mirror.

@@ -63,9 +63,10 @@
         }
 
         val response = retryNetwork(coreRequest, mirrorRequest)
-        // The fallback runs only when the first attempt failed and no mirror was used yet. If
-        // UrlManager has no mirror, the failed response is returned as is.
-        if (!response.isSuccess && mirrorRequest == null) {
+        // The fallback runs only when the first attempt failed, no mirror was used yet and the
+        // caller is not interrupted. An interrupted caller has given up, so it gets the failed
+        // response as is. The same happens when UrlManager has no mirror.
+        if (!response.isSuccess && mirrorRequest == null && !Thread.currentThread().isInterrupted) {
             val mirrorUrl = UrlManager.getMirrorUrl(coreRequest.url)
             if (mirrorUrl == null) {
                 return response
@@ -86,7 +87,9 @@
 
     /**
      * Without retry this is one blocking call. With retry, A sends at once and B sends 5000 ms
-     * later unless A succeeded first. The caller blocks until both threads finish.
+     * later unless A succeeded first. The caller blocks until both threads finish or until it is
+     * interrupted. An interrupted caller drops the attempts that have not started, keeps its
+     * interrupt flag and returns what is stored so far.
      */
     private fun retryNetwork(coreRequest: Request, mirrorRequest: Request? = null): Response {
         // Used only to name the threads and tag the log lines.
@@ -133,14 +136,18 @@
                 }, 5000L)) Logger.protocolLog("[HiveProtocol] retryNetwork $hash-B handler postDelayed failed.", Logger.LogType.Warning)
 
             try {
-                // Waits the longer of A's call and 5 s plus B's call, unless B was quit early.
-                // Interruptions of the join are swallowed.
+                // Waits the longer of A's call and 5 s plus B's call, unless B was quit early or
+                // the caller is interrupted.
                 requestThreadA.join()
-            } catch (_: Throwable) {
-            }
-            try {
                 requestThreadB.join()
-            } catch (_: Throwable) {
+            } catch (_: InterruptedException) {
+                // Interrupting a looper thread does not end its looper, so B's delayed post would
+                // still fire. Quitting drops whatever has not started yet.
+                requestThreadA.quit()
+                requestThreadB.quit()
+                Logger.protocolLog("[HiveProtocol] retryNetwork $hash caller interrupted.", Logger.LogType.Warning)
+                // join cleared the flag. Set it again for mirrorUrl and for the caller.
+                Thread.currentThread().interrupt()
             }
         } catch (throwable: Throwable) {
             coroutineException = throwable
@@ -188,7 +195,9 @@
     }
 
     /**
-     * Blocks the caller for the whole exchange, including any retry wait.
+     * Blocks the caller for the whole exchange, including any retry wait. Interrupting the caller
+     * ends the retry wait early: the result is then a response already obtained or a Failed one,
+     * and the interrupt flag stays set.
      */
     fun request(): T = innerRequest()
 
@@ -230,12 +239,14 @@
     override fun toString(): String = protocolRequest.toString()
 
     /**
-     * response is written on the thread's own looper and read by the caller only after join, which
-     * makes the write visible.
+     * response is written on the thread's own looper and normally read by the caller after join.
+     * An interrupted caller reads it without a completed join, so the field is volatile to make
+     * the write visible in that case too.
      */
     private inner class RetryHandlerThread(name: String) : HandlerThread(name) {
         private var mHandler: Handler? = null
 
+        @Volatile
         var response: Response? = null
 
         // The handler is created on first call and then reused.
